The refund reason sheet takes only a list and a callback, so a screen that already holds a chosen reason cannot tell the sheet which one it is. If the list has been loaded again, the sheet opens with nothing marked, and in a long list the user has to search for the earlier choice. Let a caller optionally say which reason is currently chosen. The sheet should then open with that reason as the only marked one and scrolled into view. If it is no longer offered, nothing should be marked. Callers that give no reason must see no difference.

At present show accepts a context, refundList and callType, and passes exactly those three to the RefundReasonDialog constructor. Nothing in that signature carries the caller's current choice. The only trace of an earlier choice is the isSelect flag on the items themselves, which a tap rewrites. That works as long as the caller reopens the sheet with the same objects, but a list that has been loaded again holds new objects, and their flags probably start as false.

RefundMethodActivity passes it.list to show, which is probably a freshly delivered result. Take a list of three reasons whose dicValue is "Damaged", "Late" and "Wrong size", all with isSelect false, on a screen where the user picked "Wrong size" earlier. Under the present lines the sheet opens with no row marked, and the screen has no argument through which to say otherwise. It could set isSelect on the right item before calling show, but then every screen repeats the matching, and the list still opens at the top.

I therefore add an optional selectedReason to both show and the constructor, and let the dialog do the matching. I type it as SalesApplyReasonData rather than as a string, because that is the type callType hands back, so a caller can store the object it received and pass it in again unchanged. The comparison uses dicValue and not object identity, since identity would fail in precisely the reloaded case that matters here. The drawback is that a reason whose wording changes between two loads no longer matches, and I accept that because dicValue is the text the user recognises.

The position of the parameter matters. RefundMethodActivity calls show with two arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If selectedReason came after callType, that call would stop compiling. I place it before callType with a default of null, so the existing call still resolves and gets null. A caller that passes callType inside the parentheses as the third positional argument would get a compile error, so it still has to be checked that no such call exists.

The work in onCreate falls into two steps. markSelectedReason runs before the mRecyclerView block that creates the adapter, so the flags are already right when the rows are first bound, and no item needs to be refreshed afterwards. The scroll comes after that block, once the adapter has been assigned, and only when the returned index is 0 or greater. It relies on setupLinearLayout installing a layout manager, which its name suggests but which I still have to check.

With the example list and "Wrong size" as selectedReason, indexOfFirst gives 2, the flags become false, false and true, and scrollToPosition receives 2. If selectedReason has the dicValue "Changed my mind", which is not in the list, the index is -1. All three flags then become false and no scroll happens. I clear the flags in that case on purpose, because a leftover mark on some other reason would contradict what the caller just said. If two items share the same dicValue, comparing positions means only the first of them is marked.

When selectedReason is null, markSelectedReason returns -1 before it touches any item. Flags that a caller has set itself therefore survive, and the sheet does not scroll to them. Scrolling to such an item might be welcome too, but it would change what existing callers see, so I leave it out. When a reason is given, the flags are changed on the caller's own objects, and the comment on show says so.

A test should pin down the null case with a flag already set, which must remain set, and the case of a match in a separate but equally worded object, which must leave exactly one flag true. It should also cover the case without a match, where an earlier flag must be cleared. A check with a list longer than the sheet should confirm that the marked row is in view when the sheet opens.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists refund reasons and reports the one the user taps. show turns off
  * back-press and outside-touch dismissal, so the sheet closes only through the close icon or by
- * making a selection. onCreate pads the sheet for the navigation bar and fills the nested
- * RefundReasonAdapter with refundList. A tap rewrites every item's isSelect flag, passes the
- * tapped item to callType and dismisses the sheet.
+ * making a selection. onCreate pads the sheet for the navigation bar, marks the item matching
+ * selectedReason if one was given, fills the nested RefundReasonAdapter with refundList and
+ * scrolls to the marked item. A tap rewrites every item's isSelect flag, passes the tapped item
+ * to callType and dismisses the sheet.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -26,13 +27,20 @@
 class RefundReasonDialog(
     context: Context,
     val refundList: ArrayList<SalesApplyReasonData>,
+    val selectedReason: SalesApplyReasonData? = null,
     val callType: (SalesApplyReasonData) -> Unit
 ) : BottomPopupView(context) {
 
     companion object {
+        /**
+         * Opens the sheet. If selectedReason is given, the item with the same dicValue starts as
+         * the only selected one and is scrolled into view; the isSelect flags in refundList are
+         * changed in place for this. callType stays last so that it can be a trailing lambda.
+         */
         fun show(
             context: Context,
             refundList: ArrayList<SalesApplyReasonData>,
+            selectedReason: SalesApplyReasonData? = null,
             callType: (SalesApplyReasonData) -> Unit
         ) {
             XPopup.Builder(context)
@@ -41,7 +49,7 @@
                 .isDestroyOnDismiss(true)
                 .enableDrag(false)
                 .isRequestFocus(true)
-                .asCustom(RefundReasonDialog(context, refundList, callType))
+                .asCustom(RefundReasonDialog(context, refundList, selectedReason, callType))
                 .show()
         }
     }
@@ -59,6 +67,9 @@
             imaDialogDismiss.onSingleClick {
                 dismiss()
             }
+
+            // Done before the adapter is filled, so the first bind already shows the selection.
+            val selectedIndex = markSelectedReason()
 
             mRecyclerView.apply {
                 setupLinearLayout(1)
@@ -93,8 +104,28 @@
                 }
             }
 
+            // In a long list the selected reason could otherwise start outside the visible rows.
+            if (selectedIndex >= 0) {
+                mRecyclerView.scrollToPosition(selectedIndex)
+            }
+
         }
 
+    }
+
+    /**
+     * Makes the item matching selectedReason the only selected one and returns its index, or -1
+     * if no item matches. Without a selectedReason it returns -1 and leaves all flags alone.
+     * Items are matched by dicValue, the text a row shows, because a reloaded list holds new
+     * objects for the same reasons.
+     */
+    private fun markSelectedReason(): Int {
+        val selected = selectedReason ?: return -1
+        val selectedIndex = refundList.indexOfFirst { it.dicValue == selected.dicValue }
+        refundList.forEachIndexed { index, data ->
+            data.isSelect = index == selectedIndex
+        }
+        return selectedIndex
     }
 
 
